The picked-picture grid has no way to take a picture back out. Every cell's layout already carries a delete badge, but the adapter always hides it. A user who picks the wrong photo can only start the whole selection again.

We want screens to be able to switch on a delete badge on picture cells, never on the "+" cell. Tapping the badge should remove that picture from the adapter's list and animate the removal. If the grid was full, the "+" cell should come back. The screen should also learn which picture went. Screens that do not opt in should behave exactly as today.

Today `onBindViewHolder` hides the delete badge on every cell with one unconditional call. The adapter only offers the picture cells and the optional "+" cell, and its only callback is `OnRecyclerViewItemClickListener`, which reports a position. The layout has a `grid_item_del` view, so removal was clearly planned for this grid. The adapter only ever hides that view, and a screen built on this adapter cannot let the user drop one picture.

The state that matters already lives here. `images` is the same list object the screen passed in and gets back from `getImages`. `getItemCount` decides whether the add cell exists from `isAdded` and `maxImgCount`. Removal therefore belongs in the adapter. Only the adapter can keep the list, the item count and the RecyclerView notifications in step. If every screen wired its own badge handling, each would have to repeat the add-cell arithmetic, and sooner or later one would get it wrong.

The feature has to be opt-in. In the activity that uses this adapter today, the adapter is built over `selImageList`, `setIsAdded(false)` is called, and `getImages()` is later cast to `ArrayList<ImageItem>` for preview. That screen must see no badge and no behaviour change. So I add a `deletable` flag that defaults to false, and a `setDeletable` setter. I deliberately follow `setIsAdded` and do not notify from the setter, and I document that the caller refreshes the adapter. A second setter that quietly calls `notifyDataSetChanged` while the first does not would be a confusing inconsistency. I also add an optional `OnItemDeleteListener` with its own setter. Deletion works without it, but a screen that keeps counters or uploads in step can react to it.

In `onBindViewHolder`, the badge must be decided after `add` is known, because it must never show on the "+" cell. The badge is visible only when `deletable && !add`. Its click handler is set under the same condition and cleared otherwise. A recycled view that was once a picture cell and is now the add cell, or a cell bound after deletion is switched off, then keeps no stale handler. The handler reads `holder.getAdapterPosition()` when the tap happens, not the bound `position`. That matches how the existing item click works, and it is what makes repeated deletions correct: after the first removal, every later cell has shifted down by one without being rebound.

The removal itself goes in a private helper. It ignores `RecyclerView.NO_POSITION`, which is possible when a tap lands during a layout pass right after a removal. It also ignores any position at or past `images.size()`, so the add cell can never be treated as a picture. It notes whether the add cell existed by comparing `getItemCount()` with `images.size()` before the removal. It then removes the item from the list and calls `notifyItemRemoved(position)`. If the add cell did not exist before but exists now, it also calls `notifyItemInserted(images.size())`. Without that call, RecyclerView would think the count dropped by one while `getItemCount` says it stayed the same, which is an inconsistency crash. After the notifications, the listener gets the old position and the removed `ImageItem`.

Two examples with `maxImgCount` 9 and `isAdded` true show the count arithmetic. With 3 images, the count is 3 + 1 = 4. Deleting position 1 leaves 2 images and a count of 2 + 1 = 3. The add cell existed before and after, so only `notifyItemRemoved(1)` is sent. With 9 images, the count today is 9 + 0 = 9, with no add cell. Deleting position 4 leaves 8 images, and the count becomes 8 + 1 = 9. The add cell is new, so `notifyItemRemoved(4)` is followed by `notifyItemInserted(8)`, and the "+" appears at the end. With `isAdded` false, which is how the current caller runs, deleting never produces an add cell, and only the removal is notified.

Because `images` is the caller's own list, the removal is visible to the screen at once. The list it later hands to preview through `getImages` already lacks the deleted picture. This is the intended sharing, and the file header already says `getImages` returns the same object. I extend that header to describe the badge. The comment in `onBindViewHolder` that says the badge is hidden on every cell becomes false, so I replace it.

Another approach the code suggests is to report the badge tap through the existing `OnRecyclerViewItemClickListener` with some marker. That would change what current implementers receive, and the "position equal to image count means add cell" convention is already documented. Overloading it further would make it harder to read. A separate listener keeps the current contract untouched.

Tests should pin down several things. With `deletable` false, the badge stays gone on every cell. With `deletable` true, the badge shows on picture cells and never on the add cell. Deleting from a full grid with `isAdded` true yields the same item count and a trailing "+". Deleting from a partial grid shrinks the count by one. The listener receives the pre-removal position and the exact removed item. A tap that resolves to `NO_POSITION` changes nothing.

@@ -4,6 +4,9 @@
  * Positions below images.size() load the picture path with Glide; the position just past them is
  * the add cell. A click reports the adapter position, so a position equal to the image count means
  * the add cell.
+ * While setDeletable(true) holds, each picture cell (never the add cell) shows a delete badge;
+ * tapping it removes that item from the same list, animates the removal, brings the add cell back
+ * when a full grid gains room, and reports the removed item to the delete listener if one is set.
  */
 package com.briverix.readingtea.activity.analysis.adapter;
 
@@ -33,11 +36,20 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item has been removed from the list; position is where it was.
+         */
+        void onItemDelete(int position, ImageItem item);
+    }
+
     private final Context context;
     private final List<ImageItem> images;
     private final int maxImgCount;
     private boolean isAdded;
+    private boolean deletable;
     private OnRecyclerViewItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
 
     public ImagePickerAdapter(Context context, ArrayList<ImageItem> images, int maxImgCount) {
         this.context = context;
@@ -57,6 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a delete badge on every picture cell (never on the add cell). Like setIsAdded, this
+     * does not call any notify method, so the badges change on screen only after the caller
+     * refreshes the adapter.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public List<ImageItem> getImages() {
         return images;
     }
@@ -74,9 +99,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The delete badge is hidden on every cell.
-        holder.itemView.findViewById(R.id.grid_item_del).setVisibility(View.GONE);
         boolean add = position >= images.size();
+        // The delete badge shows only on picture cells, and only while setDeletable(true) holds.
+        // Like the item click, it reads the position at tap time so it follows earlier removals.
+        boolean showDel = deletable && !add;
+        View del = holder.itemView.findViewById(R.id.grid_item_del);
+        del.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        del.setOnClickListener(showDel ? v -> removeAt(holder.getAdapterPosition()) : null);
         ((TextView) holder.itemView.findViewById(R.id.grid_item_label)).setText(add ? "+" : "");
         ImageView image = holder.itemView.findViewById(R.id.grid_item_img);
         if (add) {
@@ -95,6 +124,22 @@
         });
     }
 
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        boolean hadAddCell = getItemCount() > images.size();
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        // A full grid gains room again, so the add cell reappears after the last picture.
+        if (!hadAddCell && getItemCount() > images.size()) {
+            notifyItemInserted(images.size());
+        }
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position, removed);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
